On both trip tabs, a single tap on the cancel button cancels the driver's trip at once, so a stray touch can lose it. The driver should be asked first, and the trip should be cancelled only after they agree. The question should go away by itself if the tab is torn down or there is no longer a trip to cancel.

The click listener on `cancel` calls `viewModel.cancelRoadTrip(type)` or `viewModel.cancelBywayTrip(type)` directly. `setOnFastClickListener` probably only filters out rapid repeated taps, so it does nothing against one accidental touch. The two trip tabs pass "3" and "4" as their type, and both go through this listener, so one confirmation step here covers both.

I put the question in the fragment and keep the road or byway choice exactly as it is, only moved into the positive button's callback. Asking inside the view model would be the wrong place, because the question needs a window and belongs to the tap. I use the platform `AlertDialog`, which adds no dependency. A standard "Cancel" label would be ambiguous next to a question about cancelling, so the buttons say "Cancel trip" and "Keep trip". These texts are literals in the fragment, and they should move to string resources if the app is translated.

A dialog stays open for a while, which brings two cases that an immediate call does not have. First, the trip list can update while the question is showing. The observer already hides the cancel button when the list is null or empty, and an open question would then offer to cancel a trip that is gone. The same condition therefore has to dismiss the dialog. Second, the view can be destroyed under the dialog, for example on rotation, and a plain `AlertDialog` would leak its window. I keep a reference in `cancelDialog` and dismiss it in `onDestroyView`. The question is not restored after rotation, which is the safe outcome: nothing is cancelled and the driver can tap again.

Take the tab with type "3" and one open trip. Under the present lines, one tap calls `cancelRoadTrip("3")` immediately. Under the new lines, the tap only shows "Cancel this trip?". Choosing "Cancel trip" then calls `cancelRoadTrip("3")`, while "Keep trip", the back button or a touch outside the dialog makes no call. With type "4" the confirmed call is `cancelBywayTrip("4")`. If an empty list arrives while the question is open, the button becomes `GONE` and the dialog closes without a call. If a non-empty list arrives, the dialog stays open, and the confirmed call still passes only the type.

A test should pin down that a tap alone reaches neither cancel method, that the positive button reaches exactly the one that matches the tab, and that the negative button reaches none. It should also post an empty list and, separately, destroy the view while the dialog is showing, and check that the dialog is dismissed both times with no cancel call. The handling of the cancel result needs no change, because the outcome still arrives through live data and not through the click.

@@ -8,6 +8,7 @@
  */
 package com.melsatro.driver_app.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,10 @@
     private val trips = OnGongingAdapter()
     private val matches = OnGongingAdapter()
     private val ongoing = OnGongingAdapter()
+    /**
+     * The question shown before a trip is cancelled; kept so that it can be closed from outside.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.driver_fragment_trip, container, false)
@@ -51,14 +56,15 @@
         view.findViewById<RecyclerView>(R.id.rv_matches).adapter = matches
         view.findViewById<RecyclerView>(R.id.rv_ongoing).adapter = ongoing
         val cancel = view.findViewById<View>(R.id.btn_cancel_trip)
-        // Cancels this tab's trip; the outcome comes back through the cancel live data observed
-        // below, not through this click.
-        cancel.setOnFastClickListener { if (road) viewModel.cancelRoadTrip(type) else viewModel.cancelBywayTrip(type) }
+        // Asks before cancelling this tab's trip; the outcome comes back through the cancel live
+        // data observed below, not through this click.
+        cancel.setOnFastClickListener { confirmCancel() }
         (if (road) viewModel.rodaTripListData else viewModel.bywayTripListData).observe(viewLifecycleOwner) {
             trips.setDatas(it)
-            // A null or empty list hides the cancel button because there is no open trip to
-            // cancel.
+            // A null or empty list hides the cancel button and closes an open question because
+            // there is no open trip to cancel.
             cancel.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (it.isNullOrEmpty()) cancelDialog?.dismiss()
             // Only the first trip is matched; with two trips, only the first one's id is sent for
             // matching orders.
             val trip = it?.firstOrNull()
@@ -101,4 +107,25 @@
      * observed in onCreateView.
      */
     private fun loadTrips() = if (road) viewModel.getRoadTripList(type) else viewModel.getBywayTripList(type)
+
+    /**
+     * Cancels this tab's trip only after the driver agrees; any other way out of the dialog keeps
+     * the trip.
+     */
+    private fun confirmCancel() {
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Cancel this trip?")
+            .setPositiveButton("Cancel trip") { _, _ ->
+                if (road) viewModel.cancelRoadTrip(type) else viewModel.cancelBywayTrip(type)
+            }
+            .setNegativeButton("Keep trip", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
 }
